The authentication item and the one-card item in the service list have a status tag that is filled in by a network reply. Each time one of these items is bound again, for example when it scrolls back into view, the tag is hidden and stays blank until a fresh reply arrives. The tag therefore flickers and the status is briefly missing, even though a reply has already given it. Once a reply has given an item's status, that status should show straight away on later binds, and the fresh reply should still refresh it.

Today every bind starts by hiding the tag view and setting the model as its tag. For the two status items, pageType 2 with pageUrl "1013" or "1014", the bind then fires a request, and only the reply's callback makes the tag visible. The callback draws only while the tag view's tag is still the same model object. That check is correct for recycled holders. The cost is that a status the adapter already learned is thrown away visually on every rebind. The callbacks do write funcMark, and the district branch also writes cardNumber, even when the holder has moved on. Nothing in the bind path ever reads them back, so the tag disappears and reappears each time the item is scrolled back into view.

I want each status item to remember what the last reply said about it. A bind should draw that remembered status at once, and the fresh request should still run and redraw with whatever it brings. I do not want to drop the request when a status is known. An authentication or card-open state can change while the screen is open, for instance after the user taps the item, completes the flow and comes back. The existing comment on requestUserAuthenticationData promises a new request on every bind, and that stays true.

The obvious thing the code suggests is to reuse funcMark itself as the remembered state, since it already survives on the model. I am not doing that. funcMark is a field of ServiceItemModel and is probably filled by the server for some items as well, so a non-empty funcMark does not prove that one of these callbacks wrote it. The drawing also needs a yes/no decision for the background. Recovering that from funcMark would mean comparing it against "已认证" or against the str_have_opened resource text, which is fragile. So the adapter keeps its own map from model to a small value holding the positive flag and the text that was shown. The map is an IdentityHashMap, because the existing code already reasons about models by identity in its tag check, and I do not want to depend on whatever equals ServiceItemModel may or may not define.

A new adapter is created each time a group is bound, so the remembered statuses live only as long as that adapter instance. That suits this feature. It covers scrolling within one service list, which is where the flicker happens, and it holds at most one entry per status item, so it cannot grow without bound.

The bind becomes: hide, set the tag, then for a status item draw the remembered status if there is one, and start the request. The matching of the two items moves into two small predicates. The bind and any later check then read the same condition, and the pageType/pageUrl test does not have to be spelled out twice. For the "1014" item the remembered status is drawn only inside the branch where shouldShowOneCardOpenStatusLabel passes. When the label check fails at bind time, the branch still hides the tag, and it now also forgets the remembered status, because that status no longer applies.

The drawing code in the two callbacks is the same shape: pick bg_service_yes or bg_service_no, make the tag visible, set the text. I pull that into one drawing helper that takes the remembered value. Bind-time drawing and reply-time drawing then cannot drift apart. The order of calls stays as it is today: background, visibility, text.

In the authentication callback, funcMark is still set to "已认证" or "未认证" from enterpriseAuth == 1 exactly as now. Before the holder check, the callback records the status in the map. The comment already says the model is updated even after the holder has moved on, and the remembered status belongs to the model in the same way. After the check, it draws through the helper.

The district callback needs one more thought. Today, when the label check fails on the reply, it returns without touching the model or the tag. That was harmless while the tag was always hidden during the wait. Now the bind may already be showing a remembered status, and leaving it up would show a label that has just been switched off. So on that path the callback drops the remembered status and hides the tag if the holder still shows this model. It still leaves funcMark and cardNumber alone, and I reword the comment to say exactly that. When the check passes, funcMark and cardNumber are set as before, with the count still going through Double to int. The status is recorded in the map, and the drawing follows the same identity check.

The comment before Api.request says that only a successful reply with a non-null accountinfo changes anything, and that otherwise the tag stays hidden. That second half becomes false. After a failed reply or a null accountinfo, the tag keeps whatever the bind drew, which is hidden or the remembered status. I rewrite the comment to say so. Showing the last known value when a refresh fails seems right to me. The class header comment also gains a sentence about the remembered status, and so does the comment in the bind that talked about the tag appearing only once the request answers.

Take the authentication item as a first example. On the first bind nothing is remembered, the tag is hidden, and the reply comes back with enterpriseAuth 1. Both today and after the change, the tag then shows "已认证" on bg_service_yes. The user scrolls it away and back. Today the rebind hides the tag, and it stays hidden until the second reply arrives. With the change, the rebind draws "已认证" on bg_service_yes immediately. If the second reply says enterpriseAuth 0, the same tag is redrawn as "未认证" on bg_service_no, and the map now holds that.

Now the one-card item, with the label check passing and a reply of applyStatus 0. The tag shows the str_have_not_opened text on bg_service_no, and that is remembered. On a later bind where shouldShowOneCardOpenStatusLabel is now false, today's code and the new code both hide the tag, and the new code also forgets the entry. A later bind with the label on again starts blank and waits for its reply, as it does today.

Recycling still works the same way. If a holder showing a remembered status for one model is rebound to an unrelated item, the bind hides the tag first. The unrelated item matches neither predicate, so nothing is drawn. A late reply for the old model updates the map and finds the tag's tag changed, so it does not draw. That reply still benefits the old model the next time it is bound. Other items never enter the map and keep their tag hidden, exactly as now. The click listener and its analytics call are untouched.

A test should pin down four things. A second bind of a status item draws the remembered text and background before any reply. A reply arriving for a holder that has moved on updates the remembered status but not the view. The "1014" item with the label switched off, at bind or at reply, ends hidden and with its memory cleared. A non-status item bound into a holder that last showed a status ends hidden.

@@ -4,7 +4,8 @@
  * request fills in: one from the user's authentication state, the other from an account info
  * request. Because a reply can arrive after the holder has moved to another item, each bind stores
  * its model as the tag view's tag. The callbacks draw only while that tag is still the same model
- * object.
+ * object. Once a reply has arrived, the adapter remembers the status it gave for that model, and a
+ * later bind of the same model shows that status at once while the fresh request is pending.
  */
 package com.selrotia.home.ui.adapter;
 
@@ -35,7 +36,9 @@
 import com.selrotia.network.model.LordThaneModel;
 import com.selrotia.network.model.index.ServiceItemModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
@@ -44,6 +47,12 @@
      * The list passed in is used directly, and getItemCount reads its size on each call.
      */
     private List<ServiceItemModel> serviceList;
+
+    /**
+     * Last status a reply gave for each status item, keyed by model identity. A bind draws it at
+     * once so the tag does not vanish and reappear every time the item scrolls back into view.
+     */
+    private final Map<ServiceItemModel, StatusTag> knownStatus = new IdentityHashMap<>();
 
     public ServiceAdapter(FragmentActivity activity, List<ServiceItemModel> serviceList) {
         this.mActivity = activity;
@@ -61,18 +70,23 @@
         ServiceItemModel serviceItemModel = serviceList.get(position);
         GlideUtils.setRoundImageUrl(holder.ivIcon, serviceItemModel.serviceImage, 5.0F);
         holder.tvTitle.setText(serviceItemModel.serviceName);
-        // The tag appears only once the request answers. It is hidden on every bind, so all other
-        // items keep it hidden.
+        // The tag is hidden on every bind, so all other items keep it hidden. A status item whose
+        // earlier reply is remembered shows that status at once; otherwise its tag appears only
+        // once the request answers.
         holder.tvTag.setVisibility(View.GONE);
         holder.tvTag.setTag(serviceItemModel);
         // Example: pageType 2 with pageUrl "1013" requests authentication, and "1014" requests
         // account info only when the label check passes. Every other item keeps the tag hidden.
-        if (serviceItemModel.pageType == 2 && TextUtils.equals(serviceItemModel.pageUrl, "1013")) {
+        if (isAuthenticationItem(serviceItemModel)) {
+            showKnownStatus(holder, serviceItemModel);
             requestUserAuthenticationData(holder, serviceItemModel);
-        } else if (serviceItemModel.pageType == 2 && TextUtils.equals(serviceItemModel.pageUrl, "1014")) {
+        } else if (isDistrictCardItem(serviceItemModel)) {
             if(OneCardAccountInfoHelper.shouldShowOneCardOpenStatusLabel()) {
+                showKnownStatus(holder, serviceItemModel);
                 requestHomePageDistrictCardData(holder, serviceItemModel);
             } else {
+                // A remembered status no longer applies once the label is switched off.
+                knownStatus.remove(serviceItemModel);
                 holder.tvTag.setVisibility(View.GONE);
             }
         }
@@ -95,18 +109,14 @@
                 // An enterpriseAuth of 1 shows the authenticated tag; any other value shows the
                 // not-authenticated one. The text is also stored in the model's funcMark.
                 functionModel.funcMark = enterpriseAuth == 1 ? "已认证" : "未认证";
-                // funcMark is updated even after the holder has moved on; only the drawing is
-                // skipped.
+                StatusTag status = new StatusTag(enterpriseAuth == 1, functionModel.funcMark);
+                // funcMark and the remembered status are updated even after the holder has moved
+                // on; only the drawing is skipped.
+                knownStatus.put(functionModel, status);
                 if (holder.tvTag.getTag() != functionModel) {
                     return;
                 }
-                if (enterpriseAuth == 1) {
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_service_yes);
-                } else {
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_service_no);
-                }
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(functionModel.funcMark);
+                drawStatusTag(holder, status);
             }
         });
     }
@@ -119,7 +129,7 @@
             current_project_info_id = "";
         }
         // Only a successful reply with a non-null accountinfo changes anything; otherwise the tag
-        // stays hidden.
+        // keeps what the bind drew: hidden, or the remembered status.
         Api.request(Api.getMethods().createApi().getAccountInfo(OneCardModeTools.getAccountInfo(), UserManager.getCommonToken(), current_project_info_id, "0"), new RCallback<LordThaneModel>() {
             @Override
             public void onSuccess(LordThaneModel lordThaneModel) {
@@ -128,28 +138,66 @@
                 if (accountinfo != null) {
 
                     // The label check runs again because its answer may have changed while the
-                    // request was pending. If it now fails, neither the model nor the tag is
-                    // touched.
+                    // request was pending. If it now fails, the model is not touched, the
+                    // remembered status is dropped and a tag still showing this model is hidden.
                     if (!OneCardAccountInfoHelper.shouldShowOneCardOpenStatusLabel()) {
+                        knownStatus.remove(functionModel);
+                        if (holder.tvTag.getTag() == functionModel) {
+                            holder.tvTag.setVisibility(View.GONE);
+                        }
                         return;
                     }
 
                     functionModel.funcMark = accountinfo.getApplyStatus() == 1 ? Res.string(com.selrotia.dsappc.global.R.string.str_have_opened) : Res.string(com.selrotia.dsappc.global.R.string.str_have_not_opened);
                     // The owned-card count goes through Double to int, so any fraction is dropped.
                     functionModel.cardNumber = Double.valueOf(accountinfo.getNumberOfOwnedCard()).intValue();
+                    StatusTag status = new StatusTag(accountinfo.getApplyStatus() == 1, functionModel.funcMark);
+                    knownStatus.put(functionModel, status);
                     if (holder.tvTag.getTag() != functionModel) {
                         return;
                     }
-                    if (accountinfo.getApplyStatus() == 1) {
-                        holder.tvTag.setBackgroundResource(R.drawable.bg_service_yes);
-                    } else {
-                        holder.tvTag.setBackgroundResource(R.drawable.bg_service_no);
-                    }
-                    holder.tvTag.setVisibility(View.VISIBLE);
-                    holder.tvTag.setText(functionModel.funcMark);
+                    drawStatusTag(holder, status);
                 }
             }
         });
+    }
+
+    private static boolean isAuthenticationItem(ServiceItemModel model) {
+        return model.pageType == 2 && TextUtils.equals(model.pageUrl, "1013");
+    }
+
+    private static boolean isDistrictCardItem(ServiceItemModel model) {
+        return model.pageType == 2 && TextUtils.equals(model.pageUrl, "1014");
+    }
+
+    /**
+     * Draws the status an earlier reply gave for this model, if there is one. The tag stays hidden
+     * otherwise.
+     */
+    private void showKnownStatus(ServiceViewHolder holder, ServiceItemModel model) {
+        StatusTag status = knownStatus.get(model);
+        if (status != null) {
+            drawStatusTag(holder, status);
+        }
+    }
+
+    private static void drawStatusTag(ServiceViewHolder holder, StatusTag status) {
+        holder.tvTag.setBackgroundResource(status.positive ? R.drawable.bg_service_yes : R.drawable.bg_service_no);
+        holder.tvTag.setVisibility(View.VISIBLE);
+        holder.tvTag.setText(status.text);
+    }
+
+    /**
+     * What one reply said about a status item: whether it counts as done, and the text it showed.
+     */
+    private static final class StatusTag {
+        final boolean positive;
+        final String text;
+
+        StatusTag(boolean positive, String text) {
+            this.positive = positive;
+            this.text = text;
+        }
     }
 
     @Override
